The help navigator test does not send what a browser would send. It posts the page session exactly as it is written in the search page, so a value holding a plus sign or an escaped character would reach the server altered. It also says one of the images set in the page's script is served, yet it fetches a fixed path that the page may never name. Requests should carry the page's own values, decoded and encoded as a browser does. The search tab and the posted search should also have to answer 200. All present checks must keep their strength.

The test is a walk through pages where each request depends on the page before it, so its worth lies in sending what those pages really hold. In two places it does not. The posted search glues `ps.group(1)`, the raw text of the `jato.pageSession` value attribute, onto the end of a form body. The image check confirms that the script sets `CCTREE_CLOSED_MIDDLE_SRC` to something under the tree image directory, and then asks for `handle_right_middle.gif` by a path written into the test.

The page session is the more serious of the two. A value taken from an attribute passes through two encodings on its way back: the HTML escapes have to be undone, and the result has to be encoded for a form body. The present lines do neither. Suppose the attribute holds `a+b/c==`. The body now ends in `jato.pageSession=a+b/c==`, and a server decoding a form reads the plus as a space, so it gets `a b/c==`. With proper encoding the body ends in `jato.pageSession=a%2Bb%2Fc%3D%3D`, which decodes to the value the page gave. An `&amp;` inside the attribute would be worse, because the raw ampersand would split the field in two. Whether today's tokens contain such characters I can't tell from the test, but the value is opaque to it, and an opaque token is exactly what should not be pasted in raw.

For the body I want a small helper, `form`, that takes names and values in turn and runs both through `URLEncoder` with UTF-8. I could wrap only the session value in an encode call, but then the body would stay a hand-glued string in which one field is treated differently from the others, and the next field someone adds would probably be pasted in raw again. The names and the words `wizard` and `Search` contain only letters and dots, which `URLEncoder` leaves alone, so those parts of the body come out the same as now, in the same order.

The tab link already has its `&amp;` turned back into `&` inline, and the session value needs the same treatment, so I move that into `unescape` and use it for both. I let it cover quotes and angle brackets too, since those are the other characters commonly escaped in an attribute. Order matters here: `&amp;` has to be replaced last. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, when the attribute really means the four characters `&lt;`. For a link that holds only `&amp;` escapes the result is the same as before.

For the image, the comment promises that one of the paths set in the script is served, but nothing ties the fetched name to the page. If the script said `/ui/com_sun_web_ui/images/tree/closed.gif` and no such file existed, the present lines would still pass, because the prefix matches and the fixed image loads. Capturing the path after `/ui` and fetching that makes the same page fail, with the missing path as the message. The pattern contains the whole text of the old `contains` check and also asks for a file name and a closing quote, so it is stricter. I keep the fetch of `handle_right_middle.gif`, as it may well be a different file and costs nothing.

The search page and the results page are also checked only for their content. The contents scripts and the images have to start with `200`, so I hold these two responses to the same rule. An error page that happens to carry some of the expected text would then not slip through, and the status is checked first, so a failure points at the request rather than at a missing string.

One small thing goes along with this: `assertTrue(ps.find())` fails without a message. Since everything after it depends on that field, it should show the search page when the field is missing, as the neighbouring assertions do. I leave the pattern accepting an empty value, because an empty page session may be legitimate; it simply posts as an empty field.

What still has to be checked by running it is that `fetch` writes the body through unchanged, which the existing hand-built string with its own ampersands strongly suggests. If it did encode the body itself, the present post could hardly work. The assertions on the listed help pages stay as they are, so they still decide whether the search itself behaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.ui.servlet.common.WebUiContainer;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -44,9 +45,12 @@
             assertTrue(js.group(1), web.fetch(js.group(1), null).startsWith("200"));
         }
         assertTrue(web.fetch(js.group(1), null).contains("CCTree.prototype.init = function (openContainers)"));
-        // Image paths set in the page's script are also under /ui, and the next fetch checks that
-        // one of them is served.
-        assertTrue(contents, contents.contains("CCTREE_CLOSED_MIDDLE_SRC = \"/ui/com_sun_web_ui/images/tree/"));
+        // Image paths set in the page's script are also under /ui. The one for a closed node is
+        // fetched as the script names it, so a path that leads nowhere fails here.
+        Matcher image = Pattern.compile("CCTREE_CLOSED_MIDDLE_SRC = \"/ui(/com_sun_web_ui/images/tree/[^\"]+)\"")
+            .matcher(contents);
+        assertTrue(contents, image.find());
+        assertTrue(image.group(1), web.fetch(image.group(1), null).startsWith("200"));
         assertTrue(web.fetch("/com_sun_web_ui/images/tree/handle_right_middle.gif", null).startsWith("200"));
 
         // The tab link is relative (../help2/...) with its ampersands escaped as &amp;. TabHref=3
@@ -55,19 +59,45 @@
         Matcher tab = Pattern.compile("href=\"\\.\\./help2/(Navigator\\?Navigator\\.Tabs\\.TabHref=3[^\"]*)\"")
             .matcher(contents);
         assertTrue(contents, tab.find());
-        String search = web.fetch("/help2/" + tab.group(1).replace("&amp;", "&"), null);
+        String search = web.fetch("/help2/" + unescape(tab.group(1)), null);
+        assertTrue(search, search.startsWith("200"));
         assertTrue(search, search.contains("name=\"Navigator.SearchField\""));
         assertFalse(search, search.contains("CCContainerNode"));
 
         Matcher ps = Pattern.compile("name=\"jato.pageSession\" value=\"([^\"]*)\"").matcher(search);
-        assertTrue(ps.find());
+        assertTrue(search, ps.find());
         // wizard matches the Web UI components page but not Version, so only the former is listed,
         // with a click that loads intro.html.
-        String results = web.fetch("/help2/Navigator", "Navigator.SearchField=wizard&Navigator.SearchButton=Search"
-            + "&jato.pageSession=" + ps.group(1));
+        String results = web.fetch("/help2/Navigator", form(
+            "Navigator.SearchField", "wizard",
+            "Navigator.SearchButton", "Search",
+            "jato.pageSession", unescape(ps.group(1))));
+        assertTrue(results, results.startsWith("200"));
         assertTrue(results, results.contains("title=\"Web UI components\""));
         assertTrue(results, results.contains(">Web UI components</a>"));
         assertTrue(results, results.contains("/ui/html/en/intro.html'; return false;"));
         assertFalse(results, results.contains(">Version</a>"));
     }
+
+    // Encodes names and values, given in turn, as a browser encodes the fields of a posted form.
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int n = 0; n < fields.length; n += 2) {
+            if (n > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[n], "UTF-8"));
+            body.append('=').append(URLEncoder.encode(fields[n + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // Turns the escapes of an attribute value back into the characters they stand for. &amp; comes
+    // last, so that an escaped escape is undone only once.
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&");
+    }
 }
